Cost strings that contain both a thousands separator and a decimal separator, such as "1,234.50" or "1.234,50", are currently stored with two dots, which is not a number. Accept both styles and store the plain amount, "1234.50". Values with only one kind of separator must keep their current result.

The string path takes costValue, drops blank input, and replaces every comma with a dot. That is right for a decimal comma, where "1,5" becomes "1.5", but it treats every comma as a decimal separator. "1,234.50" therefore becomes "1.234.50", and so does "1.234,50". Nothing in this path parses the value as a number, so the malformed text goes straight into the record, and whatever reads the amount later probably cannot interpret it.

When a string holds both characters, their order settles the meaning: the one that comes last is the decimal separator, and the other one only groups digits. I can remove the grouping character first and then apply the same comma-to-dot replacement. Under that rule "1,234.50" loses its comma and "1.234,50" loses its dot before its comma is converted, so both give "1234.50". Parsing with BigDecimal would not help by itself, because it rejects grouped input, and it would also mean deciding what to do with text that is merely stored today. Keeping a string transformation avoids that and preserves trailing zeros.

With only one kind of separator I keep the present replacement. "1,234" is ambiguous, since it could be a grouped integer or a decimal with three places, so it still becomes "1.234". "1,234,567" also keeps its current result, "1.234.567"; that form remains unsolved, but guessing at comma-only values is a separate decision. The negative check runs on the normalized text, and removing separators leaves a leading minus in place, so "-1,234.50" becomes "-1234.50" and is still rejected.

The comment above the conversion describes the comma replacement but not grouping, so it has to cover grouping too. Tests should pin both mixed styles, a longer value such as "1,234,567.89" giving "1234567.89", the unchanged results for "1,5", "1,234" and "2.50", and None for a negative grouped amount.

@@ -34,6 +34,20 @@
         private fun normalizeModel(value: String?): String? {
             val normalized = value?.trim()?.lowercase(Locale.ROOT) ?: return null
             return normalized.takeIf { it in supportedModels }
+        }
+
+        /**
+         * Turns a decimal comma into a dot, so "1,5" becomes "1.5". When the value holds both a
+         * comma and a dot, the last one is the decimal separator and the other is dropped as
+         * grouping, so "1,234.50" and "1.234,50" both become "1234.50".
+         */
+        private fun normalizeSeparators(value: String): String {
+            val lastComma = value.lastIndexOf(',')
+            val lastDot = value.lastIndexOf('.')
+            if (lastComma < 0 || lastDot < 0) return value.replace(',', '.')
+
+            val grouping = if (lastComma > lastDot) "." else ","
+            return value.replace(grouping, "").replace(',', '.')
         }
 
         fun fromAdjust(costAmount: Double?, costType: String?, costCurrency: String?): AcquisitionCost {
@@ -75,11 +89,11 @@
                 }
             }
 
-            // Commas become dots, so "1,5" is stored as "1.5"; the value stays a string and is not
-            // parsed as a number.
+            // Decimal commas become dots and grouping is dropped when both separators occur; the
+            // value stays a string and is not parsed as a number.
             val normalizedValue = costValue
                 ?.takeIf { it.isNotBlank() }
-                ?.replace(',', '.')
+                ?.let { normalizeSeparators(it) }
                 ?: return None
             // Leading whitespace is skipped for the sign check, so " -3" is also rejected.
             if (normalizedValue.trimStart().startsWith("-")) return None
